Pull-down refresh always throws away the search the user just made. After a keyword search shows its results, pulling the list down calls the default loader: the list jumps back to the general product list, while the result size is still worked out from the search rows. A user who pulls down expects fresh results for the same search.

While search results are on screen, pull-down refresh should run the last search again and keep showing its results, ending the refresh indicator when the reply arrives. When no search results are shown, refresh should behave exactly as today.

Today onRefresh does only one thing: loadData(0). That reloads the default index page into the lists ending in 1, and handler code 0 copies them into the displayed lists and calls initView, which sets a fresh SearchAdapter. Nothing there looks at whether the list was showing SearchAdapter1. The comment above the call even says so: like onLoad, it reloads the default list even after a search. So a pull-down after a search swaps the search results for the default list.

The mismatch goes further than the view. After the switch, the handler sizes the result from `search`, which is still the non-empty keyword, so setResultSize uses lastposition*10 - XHproductName2.size() while the list shows the default rows. Take a search for "钢" that returns 4 rows: the button path resets lastposition to 0, the reply bumps it to 1, and the result size is 1*10 - 4 = 6. If the user then pulls down, loadData(0) runs with lastposition at 1 (so no dialog), a default page of 10 rows arrives, lastposition becomes 2, case 0 shows the default list, and the size becomes 2*10 - 4 = 16, computed from the search rows that are no longer on screen.

What I want is that refresh follows what the list is showing. The first thing I need is a reliable way to know that. The `search` field is no good for this: it is set as soon as the button is pressed, before the login check, and stays set after a not-found reply (code 4) that leaves the default list on screen. The adapters are the real source of truth, so I set a flag in the two places that choose them. initView clears `searchShown` and initView2 sets it. Every path that shows rows goes through one of these two, so the flag always matches the adapter.

Next, refresh has to repeat the search. The search worker is an anonymous Runnable built inline in onClick and started straight away. Moving that whole body into a new method would shift close to a hundred lines for no gain in behaviour. Instead I keep the runnable where it is, store it in a `searchTask` field, and start it with new Thread(searchTask). A refresh can then start the same task again. That keeps the parsing, the handler.post that replaces the lists ending in 2, the msgCode1/size check and the choice between codes 2 and 4 in one place. A rerun cannot drift from the button search.

Repeating the task means the keyword has to be fixed when the task is built. Today the worker reads ed_search again on its own thread and posts that. A rerun done that way would post whatever is now in the box, possibly nothing. So I take the trimmed text once, as a final `keyword` equal to `search` just after the button read it, and post SearchServer1(keyword). For a button search this is the same term as before, because the worker used to trim the same field a moment later. The worker still writes the `search` field, now from `keyword`. That matters: if the user clears the box and presses the button, `search` becomes "" and only the "请写下您的真实需求！" notice appears, so a later refresh has to put the term back for the handler's sizing branch to pick the search lists. The old comment about reading the field again becomes false and has to be replaced.

Ending the wait is the other half. Codes 2 and 4 both call mDialog.cancel(), but a refresh shows no dialog. It shows the list's refresh header, which only goes away through onRefreshComplete. I add a `searchRefreshing` flag that onRefresh sets before starting the task. A small finishSearch helper then either ends the refresh and clears the flag, or cancels the dialog as before, and cases 2 and 4 call it instead of cancelling directly. I do not clear the flag when the button starts a search. If a refresh search is still in flight and the user presses the button, the first reply ends the refresh and the second closes the new dialog, so neither is left hanging. The mDialog field comment says the handler cancels whichever dialog was created last; it needs the refresh exception added.

onRefresh also resets lastposition to 0 before starting the task, just as the button path does. The reply's lastposition++ then gives 1, and the size is 10 minus the search rows again. With the "钢" example, a refresh now posts "钢" once more, the lists ending in 2 are replaced with the new reply, the list keeps SearchAdapter1, and the size is again 1*10 - 4 = 6 if the server still returns 4 rows. No loading dialog appears, because loadData is not involved.

When no search is shown, searchShown is false and onRefresh falls through to loadData(0) unchanged. That covers the first start and any time after a load-more, since case 1 calls initView. Callers that drive onLoad on the default list get exactly what they get today. I deliberately leave onLoad alone: the search request carries no page number, so there is nothing to append. Load-more after a search therefore still brings back the default list, as before, and showing it clears searchShown so a later refresh reloads the default list again.

Edge cases. A refresh whose search finds nothing, or whose request throws, ends in code 4. The refresh header is dismissed and the notice is shown, while searchShown stays true; the previous search rows stay on screen only if the reply carries no page list, since a reply with one replaces the lists ending in 2 before code 4 is sent. A second pull-down then tries the same term again, which is what I want. If HttpUtil ever returns null, the task sends no message. The header would then stay up, just as the dialog already stays up on the button path today; that is probably rare and not something this feature changes. The searchTask null check in onRefresh is only a safeguard, because searchShown can only become true after a task has run.

A test should search for a term, wait for the results, call onRefresh, and check three things: the adapter is still the search one, the rows match the same term, and the refresh is completed. A second test should call onRefresh with no search and confirm the default list is reloaded as before. A third should clear the box, press search, then refresh, and check that the original term is posted again rather than an empty one.

@@ -156,9 +156,22 @@
 
 	/**
 	 * Loading dialog shared by loadData and the search; the handler cancels whichever one was
-	 * created last.
+	 * created last, except that a search repeated by a pull-down refresh ends the refresh instead.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Worker task of the last search started by the button; a pull-down refresh runs it again
+	 * while its results are shown.
+	 */
+	private Runnable searchTask;
+	/**
+	 * True while the list shows SearchAdapter1, set by initView2 and cleared by initView.
+	 */
+	private boolean searchShown = false;
+	/**
+	 * True while a search repeated by a pull-down refresh waits for its reply.
+	 */
+	private boolean searchRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,7 +360,7 @@
 				case 2: //Show search results
 					// The runnable posted in onClick fills the search lists before this case runs,
 					// since both are queued on this handler in that order.
-					mDialog.cancel();
+					finishSearch();
 					initView2();
 
 					break;
@@ -356,7 +369,7 @@
 					DisPlay(msgCode);
 					break;
 				case 4:
-					mDialog.cancel();
+					finishSearch();
 					DisPlay("未找到您想要的信息");
 					break;
 			}
@@ -392,6 +405,7 @@
 		// Each call builds a fresh SearchAdapter over the displayed lists; item clicks do nothing,
 		// because row actions go through the button in each row.
 		search_listview1.setAdapter(new SearchAdapter(SearchActivity.this,SearchActivity.this));
+		searchShown = false;
 		search_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -404,12 +418,26 @@
 			// Same as initView but over the search lists, so the list switches to the latest
 			// search results.
 			search_listview1.setAdapter(new SearchAdapter1(SearchActivity.this,SearchActivity.this));
+			searchShown = true;
 			search_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 				}
 
 			});
+	}
+
+	/**
+	 * Ends the wait for a search reply: a search started by the button closes its loading dialog,
+	 * and one repeated by a pull-down refresh ends the refresh instead.
+	 */
+	private void finishSearch() {
+		if(searchRefreshing){
+			searchRefreshing = false;
+			search_listview1.onRefreshComplete();
+		}else{
+			mDialog.cancel();
+		}
 	}
 
 	@Override
@@ -444,19 +472,21 @@
 				mDialog.setMessage("正在努力加载..");
 				mDialog.show();
 
-				new Thread(new Runnable() {
+				// The term is taken once, so a pull-down refresh that runs this task again posts
+				// the same term even if the field has changed since.
+				final String keyword = search;
+				searchTask = new Runnable() {
 					@Override
 					public void run() {
 
-						// Reads the field again on the worker thread; this value is what gets
-						// posted as the search term.
-						search = ed_search.getText().toString().trim();
+						// Restores the searched term, which the handler reads to size the results.
+						search = keyword;
 
 						// Empty rather than null, so a failed request leaves msgCode1 empty and
 						// ends in the not-found code 4.
 						JSONObject JSONResponse = new JSONObject();
 						try {
-							JSONResponse = SearchServer1(search);
+							JSONResponse = SearchServer1(keyword);
 							System.out.println(JSONResponse);
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -535,7 +565,8 @@
 							}
 						}
 					}
-				}).start();
+				};
+				new Thread(searchTask).start();
 			}else {
 				// Reached when the trimmed text is empty.
 				DisPlay("请写下您的真实需求！");
@@ -804,8 +835,15 @@
 	@Override
 	public void onRefresh() {
 
-		// Pull-down refresh: code 0 replaces the page lists. Like onLoad, it reloads the default
-		// list even after a search.
+		// While search results are shown, pull-down runs the last search again, so the list keeps
+		// showing that search; the handler ends the refresh when the reply comes back.
+		if(searchShown && searchTask!=null){
+			searchRefreshing = true;
+			lastposition=0;
+			new Thread(searchTask).start();
+			return;
+		}
+		// Otherwise code 0 replaces the page lists and reloads the default list.
 		loadData(0);
 	}
 
